When the media details page is opened with NEED_UPDATE, the local row starts drawing while the media fetch is still running. If that row is an image, its load callback hides the fetch's progress bar and ends the speed timer early. The screen can then sit empty, because the container is still hidden, with no spinner. When the fetch finishes, the timer is ended again, and later loader deliveries publish more timings.

The page should show its content only after the fetch has finished, whether it succeeded or failed. A failed fetch should still show a row stored earlier. Each page view should publish exactly one timing.

Today, when NEED_UPDATE is true, drawSingleMedia sets the title and then does four things in a row. It turns on the fragment's progress bar, hides the media container, starts MediaCommand with a MediaCallback, and then immediately calls initLoader for MEDIA_LOADER_ID. The loader queries the local media table for the current student and widget id. If a row stored by an earlier session is already there, onLoadFinished hands it to drawPage long before the command has answered.

That early draw is the root of the trouble. For an image row, drawPage calls viewHolder.showImage with a callback. Both onSuccess and onError of that callback call showProgressBar(false) and trackStats(R.string.action_timing_media_detail_image). Inside the anonymous class, showProgressBar is the fragment's own method, the same one drawSingleMedia turned on for the fetch. So a quick image load from the cache turns off the fetch spinner while showMediaContainer(false) is still in force. The user sees neither the content nor any sign of work until the command returns.

The timer has a matching problem. speedTracker.start() runs once in onCreateView, but several outcomes call trackStats, and trackStats calls speedTracker.end().publish(...) each time it is reached while the fragment is added. In the update path with a cached image, the image callback publishes first under the image category. The command's onSuccess then publishes again under action_timing_media_index_gallery. restartLoader then reruns the query, which draws the page again and loads the image again, and that publishes a third time. A CursorLoader that later re-delivers because the table changed repeats the whole draw-and-publish cycle. The video path has the same shape: onMediaPlayTimeError and onComplete both call trackStats, so a time error followed by completion publishes twice. Whatever end() does on a timer that has already ended, these extra numbers do not describe a single page view.

There is also a gap on failure. onFailure does not touch the loader. The only reason a stored row appears after a failed fetch is the early initLoader, which is exactly the draw that causes the problems above. If I simply removed that early call, a failed fetch would leave the page blank even when a usable row exists.

I want two things. First, the loader should start only after the command has reported an outcome, and for both outcomes. Second, trackStats should publish once per started timer.

For the first, drawSingleMedia no longer calls initLoader. Both onSuccess and onFailure in MediaCallback call listener.restartLoader(MEDIA_LOADER_ID). restartLoader already exists, already passes getArguments() so onCreateLoader can read WIDGET_ID_KEY, and already returns early when the fragment is not added, which protects a command result that arrives after the fragment has left its activity. I use restartLoader rather than initLoader in the callback. If the fragment's view was recreated and a loader with this id already exists with old data, initLoader would hand back that stale cursor, while a restart always rereads the table after the command has written to it. Reusing the one id still means a second fetch reruns the same query instead of adding another loader.

I considered keeping the early loader and simply not touching the progress bar from the image callback while a fetch is in flight. That would need a "fetch pending" state that drawPage consults. Even then the page would be drawn behind a hidden container, and the image would still load twice, once for the stale row and once after the restart. Deferring the loader removes the race at its source and leaves drawPage alone apart from a comment.

For the second, I add a private boolean statsPublished. onCreateView clears it right after speedTracker.start(). trackStats checks it after the existing isAdded and getApplication guards, sets it, and then publishes. Setting the flag only after those guards keeps today's behaviour when the fragment is detached: nothing is published and nothing is marked. Because a recreated view runs onCreateView again, it starts a fresh timer and gets a fresh chance to publish, which matches how the timer itself is scoped.

That raises the question of which outcome wins in the update path. In MediaCallback I call trackStats before restartLoader in both branches. The cursor load is asynchronous in any case, so the command outcome is reliably the first to publish, under action_timing_media_index_gallery as it is today, and the image load that follows is ignored. In the plain path, where the parcelled Media is drawn directly, nothing changes: the single image callback or the first playback outcome publishes, as before. The only difference there is a video that reports both a time error and completion, which now publishes once under the stream category.

Take a walk-through with student 7 and widget id 42, where an image row already exists locally and the fetch succeeds. Under the present lines, initLoader queries "student_id = 7 AND _id = 42" at once. The row is drawn, and the image callback hides the spinner and publishes an image timing while the container is hidden. The command then shows the container and publishes a gallery timing. The restart draws the row a second time, and the image callback publishes a third time. Under the new lines, the spinner stays up and nothing is drawn until the command answers. onSuccess hides the spinner, shows the container, publishes one gallery timing, and restarts the loader. The row is drawn once, and the image callback's trackStats returns without publishing.

Same student and widget, but the fetch fails. Today the row appears early, with the same spinner problem, and onFailure publishes a second timing. With the change, onFailure hides the spinner, shows the container, shows the error, publishes one timing, and restarts the loader. The stored row is still drawn after the error, which keeps the one useful effect of the old early load. If there is no row at all, onLoadFinished finds moveToFirst false and draws nothing, as it does today.

The edge cases. trackStats is public, so any other code calling it now gets at most one publish per onCreateView; I believe it is only used from this file, but that still has to be checked. showMediaContainer and restartLoader keep their isAdded guards, so a late command result is still harmless. onLoaderReset and the content of onCreateLoader do not change. The image callback still calls showProgressBar(false), which after the change runs only once the fetch's own bar is already hidden, so it is harmless.

Several comments become false and need to be rewritten: the class header, which says the loader starts alongside the command and every outcome ends the timer; the MEDIA_LOADER_ID note about initLoader; the timer comment in onCreateView; the playback comment; the image callback comment; the MediaCallback description; and the restartLoader and trackStats comments.

A test should start the fragment with NEED_UPDATE and a stored row, then hold the command open. It should assert that no loader has been started and the progress bar is still visible. It should then complete the command and assert exactly one publish. A failure variant should assert that the stored row is drawn after showError. A video test should deliver onMediaPlayTimeError then onComplete and expect a single publish.

@@ -1,11 +1,13 @@
 /*
  * Shows one media item (image, video or audio) on a pager page. onCreateView either draws the
- * Media parcelled into the arguments or, when NEED_UPDATE is set, starts a MediaCommand fetch and
- * a cursor loader over the local media table that draws the row for the current student and widget
- * id. The command's success callback restarts that loader so that fresh rows are drawn again.
+ * Media parcelled into the arguments or, when NEED_UPDATE is set, starts a MediaCommand fetch.
+ * Only once that fetch has finished, successfully or not, is a cursor loader over the local media
+ * table started to draw the row for the current student and widget id, so nothing is drawn behind
+ * the fetch's progress bar and a failed fetch still shows a row stored earlier.
  * Video goes through a PlayableMediaPresenter, which is paused on pause and on page changes and
  * reports errors and completion back here. Image loads, play outcomes and command results all end
- * the speed timer started in onCreateView through trackStats.
+ * the speed timer started in onCreateView through trackStats, but only the first of them publishes
+ * a timing; later ones are ignored until the timer is started again.
  */
 package com.ef.parents.ui.fragments;
 
@@ -48,8 +50,8 @@
   public static final String FTAG = MediaDetailsPageFragment.class.getName();
   public static final String ARG_MEDIA_OBJECT = "ARG_MEDIA_OBJECT";
   /**
-   * Id of the single-row media query; initLoader and the restart after a successful fetch must use
-   * the same id so the restart reruns this query.
+   * Id of the single-row media query, started by restartLoader once the fetch has finished; using
+   * one id means a later fetch reruns this query instead of starting a second one.
    */
   private static final int MEDIA_LOADER_ID = 1001;
   private MediaDetailsPageViewHolder viewHolder;
@@ -61,6 +63,11 @@
   private MediaDetailsPageInteractor mediaDetailsPageInteractor;
   private long studentId;
   private PicassoImageLoader imageLoader;
+  /**
+   * Set once trackStats has published a timing for the timer started in onCreateView, and cleared
+   * whenever the timer is started again.
+   */
+  private boolean statsPublished;
 
   /**
    * The arguments carry either a Media under ARG_MEDIA_OBJECT, or NEED_UPDATE with the widget id
@@ -78,8 +85,10 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Ended by trackStats once the image has loaded, playback has reported back or the media
-    // command has finished.
+    // command has finished, whichever comes first. A recreated view starts a fresh timer, so the
+    // published flag is cleared with it.
     speedTracker.start();
+    statsPublished = false;
     View v = inflater.inflate(R.layout.media_pager_item, container, false);
     viewHolder = new MediaDetailsPageViewHolder(v);
     mediaViewHolder = new PlayableMediaPresenter(viewHolder);
@@ -134,7 +143,9 @@
   }
 
   /**
-   * Every playback outcome ends the same stream timer; only a time error also shows a message.
+   * Every playback outcome ends the same stream timer, but trackStats publishes only the first of
+   * them, so a time error followed by completion is timed once; only a time error also shows a
+   * message.
    */
   @Override public void onMediaPlayError() {
     trackStats(R.string.action_timing_media_detail_stream);
@@ -168,8 +179,8 @@
     switch (type) {
       case IMAGE:
         viewHolder.showProgressBar(true);
-        // Both the success and the error callback hide the progress bar and publish timing, so a
-        // failed image still ends the timer.
+        // Both the success and the error callback hide the progress bar and end the timer, so a
+        // failed image still ends it; nothing is published if a fetch result already was.
         viewHolder.showImage(true, media.getUrl(), imageLoader, new IImageLoader.Callback() {
           @Override public void onSuccess() {
             showProgressBar(false);
@@ -200,11 +211,10 @@
     // The container stays hidden until MediaCallback reports either outcome.
     showMediaContainer(false);
 
+    // The loader is not started here: a row stored earlier would otherwise be drawn behind the
+    // progress bar, and its image callback would hide that bar and end the timer while the fetch
+    // is still running. MediaCallback starts the loader for both outcomes instead.
     MediaCommand.start(this.getActivity(), this.studentId, new MediaCallback(this));
-
-    // The arguments are passed as loader args because onCreateLoader reads the widget id from
-    // them.
-    getLoaderManager().initLoader(MEDIA_LOADER_ID, getArguments(), loaderCallback);
   }
 
   private final LoaderManager.LoaderCallbacks<Cursor> loaderCallback =
@@ -253,8 +263,10 @@
 
   /**
    * Static, so it holds no implicit reference to the fragment; the fragment comes in as the
-   * listener argument of each outcome. Both outcomes show the container again, and the paged
-   * counts from onHandled are ignored.
+   * listener argument of each outcome. Both outcomes show the container again, publish the fetch
+   * timing and only then start the single-row query, so the fetch timing is the one published and
+   * a row stored earlier is still drawn after a failure. The paged counts from onHandled are
+   * ignored.
    */
   private static class MediaCallback extends MediaCommand.MediaCommandCallback<MediaDetailsPageFragment> {
 
@@ -265,9 +277,9 @@
     @Override protected void onSuccess(MediaDetailsPageFragment listener) {
       listener.showProgressBar(false);
       listener.showMediaContainer(true);
-      // Reruns the query so the rows stored by the command are drawn.
+      listener.trackStats(R.string.action_timing_media_index_gallery);
+      // Runs the query now that the rows stored by the command are in place.
       listener.restartLoader(MEDIA_LOADER_ID);
-      listener.trackStats(R.string.action_timing_media_index_gallery);
     }
 
     @Override protected void onFailure(MediaDetailsPageFragment listener, BaseCommand.RequestError error) {
@@ -275,7 +287,8 @@
       listener.showMediaContainer(true);
       listener.showError(error);
       listener.trackStats(R.string.action_timing_media_index_gallery);
-
+      // Still runs the query, so a row stored by an earlier fetch is shown after the error.
+      listener.restartLoader(MEDIA_LOADER_ID);
     }
 
     @Override protected void onHandled(int added, int all, int totalPages, ArrayList<MediaResponse> items) {
@@ -284,8 +297,10 @@
   }
 
   /**
-   * Skipped once the fragment is no longer added, because the command result can arrive after it
-   * has left its activity.
+   * Starts, or reruns, the single-row media query once the fetch has finished. The arguments are
+   * passed as loader args because onCreateLoader reads the widget id from them. Skipped once the
+   * fragment is no longer added, because the command result can arrive after it has left its
+   * activity.
    */
   private void restartLoader(int loaderId) {
     if (!isAdded()) {
@@ -304,12 +319,17 @@
 
   /**
    * The one category is passed as all three publish arguments; nothing is published when the
-   * fragment is detached or has no application.
+   * fragment is detached or has no application. Only the first call after the timer was started
+   * publishes; later outcomes of the same page view are ignored.
    */
   public void trackStats(@StringRes int category) {
     if (!isAdded() || getApplication() == null) {
       return;
     }
+    if (statsPublished) {
+      return;
+    }
+    statsPublished = true;
     speedTracker.end().publish(getApplication(), category, category, category);
   }
 }
